ZrcDto spells out what an absent field means more often than it needs to. The empty constructor repeats the 0 and null fallbacks that the masked constructor already holds, the masked constructor spends a full if/else on every field, and the serializer writes the same "leave out a null unless defaults are wanted" check once for each rank. A later change to one copy could easily miss the others. Please simplify this so each rule is stated in one place. Constructed values, encoded output and every signature that callers use must stay exactly as they are.

The rule for a missing field is small: points falls back to 0, and rank and nextRank fall back to null. Today the no-argument constructor assigns those three values by hand, and the constructor taking seen assigns them again in the branches for clear bits. The comment above the first one promises the same values as decoding an empty object, but nothing in the code ties the two together. If a fallback changed in the masked constructor alone, that promise would quietly become false.

The simplest way to make the promise hold by construction is to let the no-argument constructor call the masked one with seen 0, as this(0, 0L, null, null). With no bit set, every argument is ignored and every field takes its fallback, which is what a decoded empty object should mean. I considered named constants for the fallbacks instead, but two of the three would just be names for null, and both constructors would still have to assign all the fields.

Inside the masked constructor, each field takes five lines to make a choice between two values. A conditional expression says the same thing on one line, and with three of them stacked the bits 1, 2 and 4 line up beside the fields they guard, so a wrong bit is easier to spot. The fields are final, and each one is still assigned exactly once on every path. I keep the tests in the same form, (seen & n) == 0 choosing the fallback, so the meaning of a bit does not flip.

Take seen 5 with points 120, some rank and some nextRank. Under the present lines 5 & 1 is 1, so points becomes 120; 5 & 2 is 0, so rank becomes null even though one was passed; 5 & 4 is 4, so nextRank is kept. The conditional expressions evaluate the same three tests and give the same three results. For new ZrcDto(), the present lines give 0, null and null directly, and the delegating call arrives at the same values because 0 & 1, 0 & 2 and 0 & 4 are all 0.

On the encoding side, the blocks for rank and nextRank differ only in the index, the serializer and the value. I move that shape into a private generic method, encodeOptional, and call it for index 1 and then index 2, so the order of the elements stays the same. The method asks shouldEncodeElementDefault first and checks the value for null second, exactly as each block does now, so the format sees the same calls in the same order. The points field stays out of it: it is a primitive written through encodeLongElement, and forcing it into the same helper would mean boxing it and passing its fallback along.

For a value with a null rank and a nextRank present, and a format that does not ask for defaults, the present code skips index 1 and writes index 2. With the helper, the first call finds false and a null value and writes nothing, while the second finds a non-null value and writes it. If the format does ask for defaults, both versions write index 1 as an explicit null, since encodeNullableSerializableElement accepts one.

The helper takes a KSerializer<T> and a T, so the serializer and the value have to agree on their type. RankDto.$serializer and NextRankDto.$serializer are probably typed as KSerializer of their own classes, which is all the calls need; compiling will confirm it. Outside this class, UserDto uses new ZrcDto() as the default for its zrc field and also compares against a fresh one when encoding, so the no-argument constructor has to stay public and keep yielding the same value.

A test should pin the constructors first: new ZrcDto() equals the masked constructor called with seen 0 and non-default arguments, and seen 5 drops only the rank. It should then encode a value with just one rank set, once with defaults off and once with them on, checking which elements appear and in what order. Those expectations hold before and after the change, which is the right property for a refactoring like this.

@@ -34,9 +34,7 @@
     * Gives the same values as decoding an empty object: 0 points and no ranks.
     */
    public ZrcDto() {
-      this.points = 0L;
-      this.rank = null;
-      this.nextRank = null;
+      this(0, 0L, null, null);
    }
 
    /**
@@ -45,24 +43,9 @@
     * rank to null.
     */
    public ZrcDto(int seen, long points, RankDto rank, NextRankDto nextRank) {
-      if ((seen & 1) == 0) {
-         this.points = 0L;
-      } else {
-         this.points = points;
-      }
-
-      if ((seen & 2) == 0) {
-         this.rank = null;
-      } else {
-         this.rank = rank;
-      }
-
-      if ((seen & 4) == 0) {
-         this.nextRank = null;
-      } else {
-         this.nextRank = nextRank;
-      }
-
+      this.points = (seen & 1) == 0 ? 0L : points;
+      this.rank = (seen & 2) == 0 ? null : rank;
+      this.nextRank = (seen & 4) == 0 ? null : nextRank;
    }
 
    public boolean equals(Object other) {
@@ -162,19 +145,24 @@
             output.encodeLongElement(descriptor, 0, value.points);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.rank != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, RankDto.$serializer.INSTANCE, value.rank);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 2) || value.nextRank != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, NextRankDto.$serializer.INSTANCE, value.nextRank);
-         }
+         encodeOptional(output, descriptor, 1, RankDto.$serializer.INSTANCE, value.rank);
+         encodeOptional(output, descriptor, 2, NextRankDto.$serializer.INSTANCE, value.nextRank);
 
          output.endStructure(descriptor);
       }
 
       public KSerializer<?>[] typeParametersSerializers() {
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+      }
+
+      /**
+       * Writes an element whose fallback is null: a null value is left out unless the format asks
+       * for defaults.
+       */
+      private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+         }
       }
 
       private $serializer() {
